The "Add Favorite" entry in the favorites panel can only be used with the mouse. Nothing in it can take keyboard focus, no key opens the AddToFavoriteList form, and assistive technology gets no name for the entry. Keyboard-only users and screen-reader users therefore cannot add a favorite from this panel.

The entry should be reachable with Tab as a single stop. Enter or Space should open the same form that a click opens. There should be a visible focus indication that does not shift the label or change the layout. The entry should also carry a readable accessible name. Mouse behaviour must stay exactly as it is.

Today the component is a non-opaque outer panel with two children. One is a SquirclePanel tile holding a HyperlinkLabel icon. The other is a label panel holding a HyperlinkLabel with the localized "addFavorites_tooltip" text. Every way of opening the AddToFavoriteList form is mouse-driven. The two hyperlink labels override handleHyperlinkSelection(MouseEvent). A shared MouseHandler reacts to mouseClicked on the tile, the label panel and the outer panel. All of them funnel into showAddFavoriteDialog(MouseEvent), which passes e.getComponent() to FormFactory.showForm as the anchor.

Nothing in build() makes any of these components focusable. I expect a plain JPanel without an explicit setFocusable(true) to be skipped by Swing's default focus traversal, because it has no focus bindings of its own. The JLabel-based hyperlinks are probably not focusable either. No input map or action map entries exist, and no accessible name is set. The result is that the only way to add a favorite here is a mouse click. That is a real gap for this component's one job.

I want one focus stop for the whole entry, not two. The icon and the text are one control visually, and the existing mouse handler already treats the tile, the label panel and the outer panel as one click target. Making the outer panel the focus owner matches that. A single panel.setFocusable(true) puts it in the traversal cycle. I also set the accessible name from XccLocale.getString("addFavorites_tooltip"), the same text the label shows, so a screen reader announces something meaningful instead of an anonymous panel.

I considered making the two HyperlinkLabel instances focusable instead. That would give two tab stops for one action. It would also depend on how HyperlinkLabel handles keys internally, and I would rather not rely on that from here. A KeyListener on the panel is the other obvious route. Key bindings through the WHEN_FOCUSED input map and the action map are the Swing way, though. They also make the bindings inspectable, which helps testing.

For the keys I bind the release of Enter and the release of Space, both mapped to one action key held in a constant. Firing on release matches how Swing buttons activate. The form then opens only once the key is let go, so the release is already consumed by the time a possibly modal form comes up. The action is a small AbstractAction inner class, and its actionPerformed calls the existing dialog method with the outer panel as anchor.

That requires one signature change. showAddFavoriteDialog currently takes a MouseEvent and pulls the component out of it. A keyboard activation has no mouse event, so the method will take the anchor Component directly. It is private static, so no other file can depend on it. The three mouse call sites change from passing e to passing e.getComponent(): the icon hyperlink, the label hyperlink and MouseHandler.mouseClicked. The form receives exactly the same anchor as before for every click. The try/catch that routes exceptions to ErrorHandler.handleError stays as it is, and its javadoc now mentions key strokes next to clicks.

The focus indication has to be visible but must not move anything. The label panel already carries a 2-pixel empty border on every side. I keep that total thickness in a constant, LABEL_BORDER_SIZE, with the value 2. The unfocused border is an empty border of that size on all sides, which is the same as today. The focused border is a compound of a 1-pixel line border and an empty border of LABEL_BORDER_SIZE minus 1. Both give insets of 2 on every side, so the label keeps its position when focus arrives or leaves. The outline colour is ColorMapping.getColor("xcc.color.darkBackground"), the same call and key the icon tile already uses. The outline therefore matches the tile next to it. Two small static factory methods build these borders, so the initial border and the focus handler cannot drift apart.

Swapping the border is done by a FocusAdapter inner class that holds the label panel. On focusGained it sets the focused border, and on focusLost it restores the unfocused one. setBorder repaints on its own, so no manual repaint is needed. The listener sits on the outer panel, because that is the component that owns focus. The outline is drawn on the label panel, because the outer panel is non-opaque and custom layouts do not give it room for a border of its own.

Example one: a user presses Tab until the entry has focus. Today that never happens; focus passes over the entry and neither Enter nor Space does anything. Afterwards, the outer panel gains focus and the label panel's border becomes a 1-pixel outline plus a 1-pixel gap. The label's text is still 2 pixels in from the panel edge, as before. Releasing Enter runs the action, which calls FormFactory.showForm("AddToFavoriteList", panel).

Example two: a user clicks the label panel's padding. Today MouseHandler.mouseClicked receives an event whose component is the label panel, and showAddFavoriteDialog anchors the form to it. Afterwards MouseHandler passes e.getComponent(), which is the same label panel, so the form opens in the same place. A click on the icon goes through handleHyperlinkSelection to e.getComponent() as before. I deliberately do not request focus on click. That keeps mouse behaviour unchanged, so clicking never makes the outline appear by itself.

The layout manager needs nothing. It positions children by index and never reads borders for its sizes. The border thickness stays at 2, so the label panel's content area is what it was. The known caller sets LEFT_ALIGNMENT and adds the component to a centre panel. It still gets the same JComponent from getComponent() with the same size, plus focusability. A focusable outer panel now takes a Tab stop in that centre panel, which is the point of the work.

There are some edge cases. If the window loses focus while the entry holds it, focusLost fires and the outline goes away, which is the expected look for an inactive window. A disabled panel cannot take focus, so the key binding cannot fire through it. Only released key strokes are bound. A held Enter therefore does nothing until it is let go, and pressing Space or Enter does not interfere with other bindings higher up, since WHEN_FOCUSED is checked only on the focused panel.

The file header comment describes every click target and the shared handler, so it gets a sentence about the keyboard stop, the Enter and Space activation and the outline. The old comment on the label panel border said "A 2-pixel empty border". That stops being true while the panel has focus, so I reword it around LABEL_BORDER_SIZE and the focused outline. The javadoc of showAddFavoriteDialog changes to describe the anchor argument. New imports are needed for ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, InputMap, KeyStroke and Border.

A test should check several things. The outer panel must report isFocusable() as true. Its WHEN_FOCUSED input map must map the released Enter and Space key strokes to the action key, and the action map must hold a non-null action for that key. The accessible name must equal the localized "addFavorites_tooltip" string. The label panel's border insets must be 2 on every side both before and after a simulated focus gain. Finally, the mouse path must still hand the clicked component, not the outer panel, to the form.

@@ -2,9 +2,12 @@
  * Builds a fixed-height panel with a SquirclePanel icon tile on the left and a small hyperlink
  * label on the right; every click target opens the AddToFavoriteList form anchored to the clicked
  * component. Both hyperlink labels, plus a shared mouse handler on the tile, the label panel and
- * the outer panel, call the same static dialog method. A custom layout gives the first child the
- * icon size and stretches the second across the rest of the width. All heights and the icon width
- * come from the ICON_WIDTH and ICON_HEIGHT constants of FavoritesListItemComponent.
+ * the outer panel, call the same static dialog method. The outer panel is also a keyboard focus
+ * stop: releasing Enter or Space while it has focus opens the same form anchored to the outer
+ * panel, and a one-pixel outline around the label panel shows while it holds focus. A custom
+ * layout gives the first child the icon size and stretches the second across the rest of the
+ * width. All heights and the icon width come from the ICON_WIDTH and ICON_HEIGHT constants of
+ * FavoritesListItemComponent.
  */
 package nl.ixrivik.xcc.ui.xlc.favorites;
 
@@ -14,14 +17,22 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import nl.ixrivik.xcc.common.IconIdFormat;
 import nl.ixrivik.xcc.ui.components.HyperlinkLabel;
@@ -39,6 +50,17 @@
  * The panel that contains the "Plus" icon and the "Add Favorite" hyperlink.
  */
 public class AddFavoriteComponent {
+    /**
+     * Key under which the keyboard activation is stored in the panel's input and action maps.
+     */
+    private static final String ADD_FAVORITE_ACTION = "addFavorite";
+
+    /**
+     * Thickness in pixels of the label panel border on every side; the focused and unfocused
+     * borders both keep to it so the label does not shift when focus moves.
+     */
+    private static final int LABEL_BORDER_SIZE = 2;
+
     private JPanel panel;
 
     public AddFavoriteComponent() {
@@ -51,6 +73,10 @@
         panel = new JPanel(new AddFavoritesComponentLayout());
         // Non-opaque so the container behind the panel shows through.
         panel.setOpaque(false);
+        // Only the outer panel is made a focus stop, so the whole component takes a single Tab
+        // press, and assistive technology reads the same text the label shows.
+        panel.setFocusable(true);
+        panel.getAccessibleContext().setAccessibleName(XccLocale.getString("addFavorites_tooltip"));
 
         // Panel for the "+" icon
         JPanel iconPanel = new SquirclePanel(new SquirclePanel.Corner[]{SquirclePanel.Corner.TOP_RIGHT,
@@ -62,7 +88,7 @@
                 IconIdFormat.IconType.alternative)) {
             @Override
             public void handleHyperlinkSelection(MouseEvent e) {
-                showAddFavoriteDialog(e);
+                showAddFavoriteDialog(e.getComponent());
             }
         };
         iconPanel.add(icon);
@@ -75,15 +101,15 @@
         JLabel label = new HyperlinkLabel(XccLocale.getString("addFavorites_tooltip")) {
             @Override
             public void handleHyperlinkSelection(MouseEvent e) {
-                showAddFavoriteDialog(e);
+                showAddFavoriteDialog(e.getComponent());
             }
         };
 
         JPanel labelPanel = new JPanel();
         labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.LINE_AXIS));
-        // A 2-pixel empty border on every side keeps the label off the panel edges inside its
-        // stretched cell.
-        labelPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        // A LABEL_BORDER_SIZE border on every side keeps the label off the panel edges inside its
+        // stretched cell; while the outer panel has focus, the outer pixel of it becomes an outline.
+        labelPanel.setBorder(createUnfocusedBorder());
         labelPanel.add(label);
         label.setForeground(Convert.toColor("xcc.color.textForeground.disabled"));
         // The small font is derived from the outer panel through BasicComponentBuilder.
@@ -96,6 +122,40 @@
         iconPanel.addMouseListener(handler);
         labelPanel.addMouseListener(handler);
         panel.addMouseListener(handler);
+
+        installKeyboardActivation();
+        panel.addFocusListener(new FocusHandler(labelPanel));
+    }
+
+    /**
+     * Binds the release of Enter and Space on the focused outer panel to the add favorite action.
+     * Reacting to the release rather than the press matches how buttons activate, so the form
+     * opens once the key is let go.
+     */
+    private void installKeyboardActivation() {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), ADD_FAVORITE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ADD_FAVORITE_ACTION);
+        panel.getActionMap().put(ADD_FAVORITE_ACTION, new AddFavoriteAction());
+    }
+
+    /**
+     * The label panel border while the outer panel does not have focus: empty space only.
+     */
+    private static Border createUnfocusedBorder() {
+        return BorderFactory.createEmptyBorder(LABEL_BORDER_SIZE, LABEL_BORDER_SIZE, LABEL_BORDER_SIZE,
+                LABEL_BORDER_SIZE);
+    }
+
+    /**
+     * The label panel border while the outer panel has focus: a one-pixel outline in the tile
+     * colour with the remaining space inside it, so the insets equal those of the unfocused border.
+     */
+    private static Border createFocusedBorder() {
+        int inner = LABEL_BORDER_SIZE - 1;
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(ColorMapping.getColor("xcc.color.darkBackground"), 1),
+                BorderFactory.createEmptyBorder(inner, inner, inner, inner));
     }
 
     public JComponent getComponent() {
@@ -103,12 +163,14 @@
     }
 
     /**
-     * Any exception from showing the form goes to the error handler instead of reaching the Swing
-     * event code that dispatched the click.
-     */
-    private static void showAddFavoriteDialog(MouseEvent e) {
+     * Opens the AddToFavoriteList form anchored to the given component: the clicked component for
+     * mouse activation, the outer panel for keyboard activation. Any exception from showing the
+     * form goes to the error handler instead of reaching the Swing event code that dispatched the
+     * click or key stroke.
+     */
+    private static void showAddFavoriteDialog(Component anchor) {
         try {
-            FormFactory.showForm("AddToFavoriteList", e.getComponent());
+            FormFactory.showForm("AddToFavoriteList", anchor);
         } catch (Exception ex) {
             ErrorHandler.handleError(ex);
         }
@@ -120,9 +182,52 @@
          * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent) */
         @Override
         public void mouseClicked(MouseEvent e) {
-            showAddFavoriteDialog(e);
+            showAddFavoriteDialog(e.getComponent());
         }
     };
+
+    /**
+     * Keyboard activation of the component; the form is anchored to the outer panel because that
+     * is the component holding focus.
+     */
+    private class AddFavoriteAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        /*
+         * (non-Javadoc)
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent) */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showAddFavoriteDialog(panel);
+        }
+    }
+
+    /**
+     * Shows the focus outline on the label panel while the outer panel has keyboard focus.
+     */
+    private class FocusHandler extends FocusAdapter {
+        private final JPanel labelPanel;
+
+        FocusHandler(JPanel labelPanel) {
+            this.labelPanel = labelPanel;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.awt.event.FocusAdapter#focusGained(java.awt.event.FocusEvent) */
+        @Override
+        public void focusGained(FocusEvent e) {
+            labelPanel.setBorder(createFocusedBorder());
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.awt.event.FocusAdapter#focusLost(java.awt.event.FocusEvent) */
+        @Override
+        public void focusLost(FocusEvent e) {
+            labelPanel.setBorder(createUnfocusedBorder());
+        }
+    }
 
     /**
      * Stateless layout that ignores constraints and add or remove notifications and places
